The help center shows two cards, one for the about page and one for the usage rules. Tapping a card opens that page in the in-app web view. There is no way to pass one of these pages on to someone else, such as a new courier who asks where the rules are written. Long-pressing a card should open the system share sheet with the page's title and full link. A normal tap must keep opening the same page as it does today. The card layout and the menu stay as they are.

Today the activity wires a click listener onto `aboutCard` and `rulesCard` in `initViews`. `onClick` switches on the view id and builds an explicit `Intent` to `BaseWebViewActivity` with two extras: `url` and `title`. The url is the `R.string.host` resource followed by a fixed path. For the about card that path is "/delivery_h5/about.html" and for the rules card it is "/delivery_h5/rules.html". The title is `R.string.about_us` or `R.string.use_rules`. Both cases repeat the same four lines and differ only in the page file name and the title resource.

What is missing is any action besides opening the page. The cards have no long-click listener, so a long press does nothing. The user can only read the page inside the app. The links are ordinary web pages under the host, so they are perfectly shareable, and the help center is the natural place to offer that. A long press on a card is the cheapest entry point. It needs no new layout element and no new menu entry. Both of those would need resource ids that this class cannot create by itself.

I considered adding a share item to the options menu instead. `onCreateOptionsMenu` already inflates `R.menu.menu_help`, but a menu item would need a new id in that menu resource. It also raises the question of which of the two pages it should share, since the screen is a list and not a single page. A per-card long press answers that question without ambiguity. It also keeps the change inside this activity.

Sharing needs the same url that opening uses, so the url building should live in one place. Otherwise the share link and the opened page could drift apart if the path ever moves. I will pull the path prefix and the two page names into private constants. A small helper then joins host, prefix and page. An `openPage` helper takes over the existing intent construction for taps, and a `sharePage` helper builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and title plus a space plus the url in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` using the title as the chooser heading. Everything there is the platform `Intent` class, which is already imported, so no new import is needed.

The class declaration gains `View.OnLongClickListener`. `initViews` registers `this` as the long-click listener on both cards, next to the existing click registration. `onLongClick` mirrors the switch in `onClick`. It returns true for the two card ids so the press is consumed and no click follows. It returns false in the default branch, so any other view would keep its normal behaviour.

The tap path must not change at all. Take the about card with the host string being some value H. Today a tap starts `BaseWebViewActivity` with url H + "/delivery_h5/about.html" and title `R.string.about_us`. With the new lines, `openPage(ABOUT_PAGE, …)` computes H + "/delivery_h5/" + "about.html", which is the identical string, and passes the same extra keys "url" and "title". The web view activity therefore sees exactly what it sees now. The same holds for the rules card with "rules.html" and `R.string.use_rules`.

For a long press on the rules card, nothing happens today. With the change, a chooser opens headed by the `use_rules` text. The shared text is that title, a space, and H + "/delivery_h5/rules.html", and the subject is the title. If no app on the device accepts "text/plain", the chooser shows the system's "no apps" message instead of throwing. Using `createChooser` instead of starting the bare send intent avoids the `ActivityNotFoundException` that route could hit.

Edge cases are few. The host comes from a string resource, so it is always present. If it ends with a slash the link would have a double slash, but that is already true for the opened page today, and I am not changing it. Long presses on views other than the two cards cannot reach this listener, because only those two register it. The Umeng page tracking in `onResume` and `onPause` is unaffected. Opening the chooser pauses the activity and records the page end, just as opening the web view already does.

Callers only start this activity by class, as the profile fragment does. The Robolectric test builds it with `setup()`, so those keep working unchanged. A test should pin down two things. First, `performClick` on the about card still starts `BaseWebViewActivity` with the url ending in "/delivery_h5/about.html". Second, `performLongClick` on each card returns true and starts an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with "text/plain" type and text containing the matching page path. Probably the shadow application's next started activity is the simplest way to read both.

The existing comment above the class only says this is the help center and stays true. I will add short comments on the url helper and the share helper, in the same language as the file's existing comment.

@@ -13,7 +13,11 @@
 import com.ellerio.sdks.request.ApiRequest;
 
 // 帮助中心
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PAGE_PATH = "/delivery_h5/";
+    private static final String ABOUT_PAGE = "about.html";
+    private static final String RULES_PAGE = "rules.html";
 
     @ViewInject(R.id.card_about)
     CardView aboutCard;
@@ -36,25 +40,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         aboutCard.setOnClickListener(this);
         rulesCard.setOnClickListener(this);
+        aboutCard.setOnLongClickListener(this);
+        rulesCard.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_about:
-                Intent intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.host) + "/delivery_h5/about.html");
-                intent.putExtra("title", getResources().getString(R.string.about_us));
-                startActivity(intent);
+                openPage(ABOUT_PAGE, getResources().getString(R.string.about_us));
                 break;
             case R.id.card_rules:
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.host) + "/delivery_h5/rules.html");
-                intent.putExtra("title", getResources().getString(R.string.use_rules));
-                startActivity(intent);
+                openPage(RULES_PAGE, getResources().getString(R.string.use_rules));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.card_about:
+                sharePage(ABOUT_PAGE, getResources().getString(R.string.about_us));
+                return true;
+            case R.id.card_rules:
+                sharePage(RULES_PAGE, getResources().getString(R.string.use_rules));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -86,4 +100,25 @@
         MobclickAgent.onPageEnd("HelpCenterActivity");
         MobclickAgent.onPause(this);
     }
+
+    // 拼接帮助页面的完整地址
+    private String getPageUrl(String page) {
+        return getResources().getString(R.string.host) + PAGE_PATH + page;
+    }
+
+    private void openPage(String page, String title) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("url", getPageUrl(page));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // 长按卡片时通过系统分享面板分享页面链接
+    private void sharePage(String page, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + getPageUrl(page));
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
